When settings fail to load, the app exits after printing a bare stack trace. Nothing says which settings file was involved, and nothing records whether stored settings were read or defaults were created. Loading should report which file it handled and how, so startup problems can be traced.

Both load methods follow the same pattern. `existeArchivo` checks for `cpf` or `cgf`. If the file is missing, defaults go into `juego.cp` or `juego.cg` and the settings are saved. If it exists, a fresh object is parsed from it with `json.fromJson`. Any exception calls `e.printStackTrace()` and then `Gdx.app.exit()`. Neither path leaves a trace. On a first run, a log does not show that `conf_partida.sav` and `conf_general.sav` were just written with defaults. When parsing fails, the trace shows a JSON exception but not which of the two files it came from, and the app then closes. Both loads run from `init`, which the game calls at startup, so this is exactly where a corrupt save ends up as a silent exit.

I'll use the libGDX logger the file already reaches through `Gdx.app`. `Gdx.app.log` goes in each branch and names the file and the path taken. In the catch, `e.printStackTrace()` becomes `Gdx.app.error` with the file name and the exception. The error logger prints the throwable, so the trace survives and now has a message in front of it; keeping both would print it twice. After a successful parse I add a `Gdx.app.debug` line that dumps the loaded values with the `json` instance already in scope. It only shows at debug log level, so normal runs stay quiet. One literal tag, "Configuraciones", is used in both methods rather than a new field. That keeps the change to the two load methods, and the tag stays greppable.

Control flow does not change. Defaults are still set and saved, the parsed object still replaces `juego.cp` or `juego.cg`, and a failure still exits. The save methods keep their own handling. A failure there still exits from inside the save call, right after the new "no existe" line, so the log still shows the sequence. A test could stub `Gdx.app`. It would check that a missing `cgf` logs the defaults message and that a malformed `cpf` reports an error naming `conf_partida.sav`.

Example: with `conf_partida.sav` absent, today nothing is logged. Afterwards the log reads "No existe conf_partida.sav, se crean valores por defecto". With a truncated `conf_general.sav`, today only a parser stack trace appears before exit. Afterwards "Error al cargar conf_general.sav" precedes the same trace.

@@ -30,6 +30,7 @@
 	public void loadConfPartida() {
 		try{
 			if (!existeArchivo(cpf)) {
+				Gdx.app.log("Configuraciones", "No existe " + cpf + ", se crean valores por defecto");
 				juego.cp.colorP1Rojo = true;
 				juego.cp.modoNormal = true;
 				juego.cp.tipoP1Humano = true;
@@ -42,9 +43,11 @@
 				// getClass() needs juego.cp to be non-null already; code still holding the old
 				// object keeps the old values.
 				juego.cp = json.fromJson(juego.cp.getClass(), f);
+				Gdx.app.log("Configuraciones", "Cargado " + cpf);
+				Gdx.app.debug("Configuraciones", cpf + ": " + json.toJson(juego.cp));
 	        }
 		}catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error("Configuraciones", "Error al cargar " + cpf, e);
 			Gdx.app.exit();
 		}
 	}
@@ -71,6 +74,7 @@
 			// velocidad gets no default here, so it is saved with whatever value the object
 			// already holds.
 			if (!existeArchivo(cgf)) {
+				Gdx.app.log("Configuraciones", "No existe " + cgf + ", se crean valores por defecto");
 				juego.cg.musicaOn = true;
 				juego.cg.sonidosOn = true;
 				juego.cg.rayosOn = true;
@@ -80,9 +84,11 @@
 	        	FileHandle f = Gdx.files.local(cgf);
 	        	Json json = new Json();
 	        	juego.cg = json.fromJson(juego.cg.getClass(), f);
+	        	Gdx.app.log("Configuraciones", "Cargado " + cgf);
+	        	Gdx.app.debug("Configuraciones", cgf + ": " + json.toJson(juego.cg));
 	        }
 		}catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error("Configuraciones", "Error al cargar " + cgf, e);
 			Gdx.app.exit();
 		}
 	}
